When camera or storage permission is refused, the dialog asks the user to turn the permissions on, but its only button just closes it. Users should be able to go from that dialog straight to this app's system settings page, so they can still scan to add a shoe.

The refusal dialog tells the user that adding a shoe needs a QR scan and asks them to open the camera and storage permissions. Its single "确定" button has an empty handler, so the message gives an instruction and then leaves the user to find the right system screen alone. Once Android treats a permission as permanently denied it stops showing its own prompt, and the settings page is then the only way forward.

I keep "确定" exactly as it is, for anyone who only wants to dismiss the message, and put a neutral "去设置" button beside it. Giving "确定" the jump instead would surprise people who expect it to close the dialog. Asking for the permissions again from here is no better, because after a permanent denial the system ignores the request. The new button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page and not on the general settings list.

The platform documentation warns that a device may have no activity for that action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and show a toast asking the user to enable the permissions in system settings. I do not start the scanner automatically on return: the user may come back without granting anything, and choosing the scan option again should go through the normal permission check.

With the present lines, a user who refuses the camera can only tap "确定", and nothing follows. With the new ones, "确定" still does nothing more than close the dialog, while "去设置" in an app whose package is com.example.app opens the details page for package:com.example.app. A test should pin down the action and the data URI of the started intent, that "确定" starts nothing, and that a missing settings activity ends in the toast and not in an exception.

@@ -7,7 +7,11 @@
  */
 package online.dalrilor.member.ui.shoe
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import me.yokeyword.fragmentation.SupportFragment
@@ -109,6 +113,21 @@
                             AlertDialog.Builder(this@ShoeCenterActivity)
                                 .setMessage("添加定位鞋需要扫描二维码，请打开对应相机以及读取存储权限！")
                                 .setPositiveButton("确定") { _, _ -> }
+                                .setNeutralButton("去设置") { _, _ ->
+                                    // After a permanent denial the system no longer prompts, so
+                                    // this app's settings page is the only way to grant access.
+                                    try {
+                                        startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                            )
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices have no such page.
+                                        showToast("请在系统设置中打开相应权限")
+                                    }
+                                }
                                 .create()
                                 .show()
                         }
